The priority spinner adapter always assumes its first entry is a placeholder and draws it in translucent white, in both the closed spinner and the drop-down. That holds for the ticket list, but a screen that passes a list of real priorities only, with no hint entry at the top, gets its first real priority faded as if it were disabled or empty. Callers need a way to say whether the first entry is a placeholder. The existing way of building the adapter must keep working and look exactly as it does today.

Today both `getView` and `getDropDownView` end with the same branch: if `position==0` the title gets `COLOR_WHITE_TRANSPARENT`, otherwise `COLOR_WHITE`. The colors are set on every bind, so recycling is handled correctly. The flaw is that "position 0 is a hint" is hard-wired. The adapter has no way to know whether the caller's list begins with a placeholder, so it treats index 0 as one no matter what the list holds.

The cause is only that this assumption lives in two copies of an unconditional check. The fix is to make it a choice the caller states when building the adapter. I will add a three-argument constructor that takes a boolean, `firstIsHint`, and store it in a final field. The existing two-argument constructor becomes a one-line delegation that passes `true`. The ticket list builds the adapter with `new TicketPriorityAdapter(TicketListActivity.this, mPriorities)`, so it still compiles and still gets a faded first row. Nothing it relies on changes.

A setter would be another option, but it would let the flag change after rows are already bound. The spinner would then show stale colors until it redraws, and every other instance field here is final and fixed at construction. Deciding from the data, for example by checking for an empty or null `Value` at index 0, is not workable either: a placeholder has a visible label such as a "choose priority" text, so nothing in the item itself marks it. The caller knows whether it added a placeholder, so the caller should say so.

Because the same decision is made twice, I will move it into one private helper that returns the color for a position: translucent when `firstIsHint && position == 0`, white otherwise. Both binding paths will call `holder.tvTitle.setTextColor(titleColor(position))`. This also means the closed view and the drop-down cannot drift apart later, which matters here since they already use different layouts. Each path keeps its own inflation. The helper is still called on every bind, so a recycled view still never keeps the color of its previous position. The comment in `getDropDownView` that says position 0 is tinted becomes conditional, so I will reword it to say the tint applies only when the first entry is a placeholder.

The file header states outright that the first entry is drawn translucent and the others white. That becomes true only by default, so I will reword it to describe the option. The static `COLOR_WHITE` and `COLOR_WHITE_TRANSPARENT` fields, and their reassignment in the constructor, stay exactly as they are. The new constructor still performs that assignment, because the delegating constructor runs through it. The unused `transColor` field stays too. Removing it is not part of this change.

Take the list "Select priority", "High", "Low". With the present lines, "Select priority" is translucent and "High" and "Low" are white, in both views. With the new lines and the two-argument constructor, the result is identical. With the new constructor and `false`, all three rows are white. Now take a list of only "High" and "Low" built with `false`. "High" comes out white, where today it would be faded.

Other edge cases are simple. An empty list produces no rows, so the helper is never called. A one-entry list with `true` shows that single entry faded, which matches current behaviour. Null `Value` handling is unaffected: a null still binds as an empty string. The flag changes only the color, not which rows are selectable or what `getItem` returns. So a spinner built with `true` still lets the placeholder be picked exactly as before. The ticket list probably depends on that to clear its filter.

A test should pin down three things. First, with the two-argument constructor, position 0 gets the translucent color and position 1 gets white, in both `getView` and `getDropDownView`. Second, with `false`, position 0 gets white in both. Third, a view recycled from position 1 into position 0 under `true` picks up the translucent color, and under `false` stays white.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner-style widget with rows for a list of `TicketPriority` objects, each showing its
  * `Value`. `getView` and `getDropDownView` recycle views through a tagged holder, each with its
- * own layout, and set the text color on every call. The first entry is drawn in translucent white
- * and the others in white. Those colors sit in static fields that are reassigned from resources
+ * own layout, and set the text color on every call. By default the first entry is treated as a
+ * placeholder and drawn in translucent white, and the others in white; callers whose list has no
+ * placeholder can ask for every entry to be drawn in white. Those colors sit in static fields that
+ * are reassigned from resources
  * each time an instance is constructed.
  */
 package com.mivaren.conect.adapters;
@@ -36,10 +38,20 @@
 	private final List<TicketPriority> dataList;
 	private final Typeface tfMedium;
 	private final int transColor;
+	private final boolean firstIsHint;
 
 
 	public TicketPriorityAdapter(Context context, final List<TicketPriority> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * @param firstIsHint true when the first entry is a placeholder and should be drawn translucent;
+	 *                    false to draw every entry, including the first, in white.
+	 */
+	public TicketPriorityAdapter(Context context, final List<TicketPriority> dataList, boolean firstIsHint) {
 		this.dataList = dataList;
+		this.firstIsHint = firstIsHint;
 		tfMedium = TypefaceUtils.RobotoMedium(context);
 		mLayoutInflater = LayoutInflater.from(context);
 		transColor = ContextCompat.getColor(context, R.color.trans_white);
@@ -85,15 +97,8 @@
 		}
 
 		// Set on every bind so a recycled view never keeps the color from its previous position;
-		// position 0 is tinted translucent.
-		if(position==0)
-		{
-			holder.tvTitle.setTextColor(COLOR_WHITE_TRANSPARENT);
-		}
-		else
-		{
-			holder.tvTitle.setTextColor(COLOR_WHITE);
-		}
+		// position 0 is tinted translucent only when the first entry is a placeholder.
+		holder.tvTitle.setTextColor(titleColor(position));
 		// A null `Value` is shown as an empty string, clearing text left on reused views.
 		holder.tvTitle.setText(Validate.isNotNull(dataList.get(position).Value) ? dataList.get(position).Value : "");
 		return convertView;
@@ -113,16 +118,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position==0)
-		{
-			holder.tvTitle.setTextColor(COLOR_WHITE_TRANSPARENT);
-		}
-		else
-		{
-			holder.tvTitle.setTextColor(COLOR_WHITE);
-		}
+		holder.tvTitle.setTextColor(titleColor(position));
 		holder.tvTitle.setText(Validate.isNotNull(dataList.get(position).Value) ? dataList.get(position).Value : "");
 		return convertView;
+	}
+
+	/**
+	 * Text color for the row at {@code position}: translucent for the placeholder entry when the
+	 * first entry is a hint, white otherwise.
+	 */
+	private int titleColor(int position) {
+		return (firstIsHint && position == 0) ? COLOR_WHITE_TRANSPARENT : COLOR_WHITE;
 	}
 
 	/**
